The handler for article events builds the upload service intent twice, once for code 1 and once for code 2. The two copies are identical except for the editor flag. Any future change to the extras has to be made twice and could drift. Both codes should share one path while starting exactly the same service with the same extras as now.

Today onEvent(ArticleEvent) has two branches. Each creates an Intent for ArticleUploadService and fills a Bundle with four extras: "url" from sourceUrl, "ID" from articleId, "editor", and "article" from parseModel. Each then calls startService. The branches match line for line except the value passed to putInt("editor", ...), which is 0 for code 1 and 1 for code 2. The duplication is plain copy and paste. Adding an extra or renaming a key in one branch and forgetting the other would make the two upload modes quietly send different data to the service.

I want a small private method that builds and starts the service for a given editor flag. The event handler then only maps the event code to that flag. I am not collapsing the branches into a single computed flag, such as code minus one, because that would hide the mapping and tie the flag to the numeric codes. Two explicit branches with one-line calls keep the code-to-flag relationship readable. Any other code still falls through and does nothing, as it does now. The helper stays private because nothing outside the fragment should start uploads directly.

Nothing observable changes. An ArticleEvent with code 1 still starts ArticleUploadService with url = sourceUrl, ID = articleId, editor = 0 and article = parseModel. Code 2 gives the same intent with editor = 1. A code such as 3 starts nothing. The extras are put in the same order, under the same keys, so the service reads them exactly as before. The Javadoc above onEvent still describes the behaviour accurately. I also give the helper its own short comment naming the extras it sends.

A test should post ArticleEvent with codes 1, 2 and something else. It should then check that the first two start the service with the four extras and editor values 0 and 1 respectively, and that the third starts nothing.

@@ -506,24 +506,25 @@
      */
     public void onEvent(ArticleEvent event) {
         if (event.getCode() == 1) {
-            Intent intent = new Intent(getActivity(), ArticleUploadService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", sourceUrl);
-            bundle.putString("ID", articleId);
-            bundle.putInt("editor", 0);
-            bundle.putSerializable("article", parseModel);
-            intent.putExtras(bundle);
-            getActivity().startService(intent);
+            startUploadService(0);
         } else if (event.getCode() == 2) {
-            Intent intent = new Intent(getActivity(), ArticleUploadService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", sourceUrl);
-            bundle.putString("ID", articleId);
-            bundle.putInt("editor", 1);
-            bundle.putSerializable("article", parseModel);
-            intent.putExtras(bundle);
-            getActivity().startService(intent);
-        }
+            startUploadService(1);
+        }
+    }
+
+    /**
+     * Starts ArticleUploadService with the current link, the article id under "ID", the parse
+     * model and the given editor flag.
+     */
+    private void startUploadService(int editor) {
+        Intent intent = new Intent(getActivity(), ArticleUploadService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", sourceUrl);
+        bundle.putString("ID", articleId);
+        bundle.putInt("editor", editor);
+        bundle.putSerializable("article", parseModel);
+        intent.putExtras(bundle);
+        getActivity().startService(intent);
     }
 
     @Override
